Every listener passed to the SIP core has to implement the voice verification, voice playback and RTP report callbacks, even when the application never uses those features. Listeners should be able to leave those reports out and still receive all the call and status events.

The interface declares eleven abstract callbacks. Three of them, OnGaltaLioReportEvent, OnVoicePlayReportEvent and OnCommonRtpReportEvent, share the same shape: a core session id plus a result string from an optional feature. Because they are abstract, any listener handed to newCinSipCore must implement them, so a client that only places and answers calls has to write three empty methods.

I want to give exactly those three callbacks empty default bodies. That way a listener overrides only the reports it needs. I am leaving the session, status, error, message and debug callbacks abstract. Those are core to running calls, and forcing implementers to handle them is still useful. I also want to keep the names and signatures exactly as they are. The native side probably looks these methods up by name and signature on the listener object's class, and that lookup still resolves a method inherited from an interface default. It would also resolve an override. Renaming or merging the three reports into one generic callback would break that lookup, so I am not doing that.

The existing listener in SipCoreCenter, an anonymous class, implements all eleven methods today. It keeps compiling and keeps receiving every report, because its overrides take precedence over the defaults. The class comment needs a sentence explaining that the three reports are optional. Each of their javadocs should also say that the report is ignored unless overridden, so the contract stays accurate. This relies on the project building with a Java level that has interface default methods, which is probably already the case.

As an example, take a listener written with only the eight session, status, error, message and debug callbacks. Today it fails to compile because OnCommonRtpReportEvent and the other two are not implemented. With the defaults it compiles, and a call to OnVoicePlayReportEvent("s1", "ok") simply returns. A test should build such a partial listener and invoke all three reports without error. It should also confirm that a listener which overrides OnGaltaLioReportEvent still receives the session id and result string unchanged.

@@ -4,6 +4,8 @@
  * Callback set handed to newCinSipCore. coreSessionID is the session string the core assigned.
  * OnClientStatusChangeEvent and OnDebugEvent carry no session. Status, type, reason and level
  * values are the core's own codes, not mapped in Java.
+ * OnGaltaLioReportEvent, OnVoicePlayReportEvent and OnCommonRtpReportEvent do nothing by
+ * default; a listener overrides only the reports it wants.
  */
 public interface SipCoreListener {
 
@@ -93,31 +95,37 @@
 
 	/**
 	 * Agora voice verification rst event
+	 * Optional; the report is ignored unless overridden.
 	 * 
 	 * @param coreSessionID
 	 *            sipcore assigned session
 	 * @param rstinfo
 	 *            verification result
 	 */
-	void OnGaltaLioReportEvent(String coreSessionID, String rstinfo);
+	default void OnGaltaLioReportEvent(String coreSessionID, String rstinfo) {
+	}
 
 	/**
 	 * play voice rst event
+	 * Optional; the report is ignored unless overridden.
 	 * 
 	 * @param coreSessionID
 	 *            sipcore assigned session
 	 * @param rstinfo
 	 *            play result
 	 */
-	void OnVoicePlayReportEvent(String coreSessionID, String rstinfo);
+	default void OnVoicePlayReportEvent(String coreSessionID, String rstinfo) {
+	}
 
 	/**
 	 * RTP report event
+	 * Optional; the report is ignored unless overridden.
 	 * 
 	 * @param coreSessionID
 	 *            sipcore assigned session
 	 * @param rstinfo
 	 *            rtp proc result
 	 */
-	void OnCommonRtpReportEvent(String coreSessionID, String rstinfo);
+	default void OnCommonRtpReportEvent(String coreSessionID, String rstinfo) {
+	}
 }
